The social media screen spells out its targets as six nested pairs in the middle of view setup. The icon is repeated for both the post and the story of each platform, and nothing says which number is a title and which is details. The bare 4 given to the selection listener is just as unclear. Adding or correcting a platform means editing several matching places by hand. Rework this so that each platform is described once, with readable labels. Users must see the same six entries, icons, texts and order, and selection must work as it does now.

The list on this screen is built inside setupViews as a listOf with six elements. Each element pairs a drawable id with a second Pair, which holds a title string id and a details string id. The result goes straight into SocialMediaSelectAdapter, together with a FeatureSelectListener that receives the literal 4. It works, but the structure of the data exists only in the reader's head and in a comment above the list.

The data is more regular than the code admits. There are three platforms, and each has exactly one post entry and one story entry. The present lines express that as six unrelated elements, so il_instagram, il_youtube and il_twitter each appear twice. If someone replaces an icon and misses its second use, the post and story of one platform show different pictures, and nothing in the types prevents it.

The nested Pair is the other weakness. All three values are plain Int, so exchanging the title and the details compiles without complaint and puts the long text where the heading belongs. The only protection is the _details suffix on the resource names. I want the role of each id to be written beside it, which named arguments do at no runtime cost worth mentioning.

I considered a small data class per entry, with a list of six instances. That would name the fields, but it would still repeat the icon for the post and the story, which is half of the problem. Describing a platform as the unit suits the data better, so I use a private enum, SocialMediaPlatform, whose constants carry one icon and four string ids. Its toItems function yields the post entry and then the story entry. An enum also fits because the set is fixed at compile time and its declaration order is well defined.

The adapter's parameter type must not change, because only this file is being reworked. For that reason toItems returns the same nested pairs that the adapter takes today, and setupViews flattens them with flatMap over SocialMediaPlatform.values(). The awkward type is then confined to one four-line function instead of being written out for every entry. I use values() and not the newer entries property, since entries needs a recent Kotlin version and I would have to check which one the project compiles with.

Order deserves care. FeatureSelectListener probably learns which row was chosen by its position, and users know the list as it stands, so the sequence has to be identical. The first element today is il_instagram with reduce_video_size_for_instagram_post and its details. Under the new lines INSTAGRAM is the first constant and toItems puts the post first, so the first element is the same pair of the same ids. The fourth element today is il_youtube with reduce_video_size_for_facebook_story. In the new version FACEBOOK is the second constant, so its two entries take the third and fourth places, and the story is again the fourth.

That example also exposes an oddity: the Facebook entries carry il_youtube. It looks like a mistake, but correcting it needs a suitable drawable, and whether the project has one still has to be checked. I therefore keep il_youtube for FACEBOOK, so this rework alters nothing that a user sees. Once the right drawable is known, the correction is a single icon argument, whereas today it would be two separate elements that have to agree.

The literal 4 gets a name as well. It is passed to FeatureSelectListener and identifies, as far as I can infer, the feature from which the selection comes. I call it FEATURE_CODE and place it in the companion object beside SELECT_ACTION, but private, because no other class has a reason to read it from here. The value stays 4, so the listener receives exactly what it receives now. SELECT_ACTION remains public and keeps its value of 0.

Extending the list shows the gain most clearly. With the present lines, a fourth platform needs two more elements, each repeating the icon and the nesting. With the enum it needs one more constant, and the compiler insists on all five ids, so a platform cannot be added with its story details forgotten. The list then grows from six entries to eight without any change in setupViews. The limit of this design is a platform that offers only a post or only a story. None exists today, so I do not add optional fields for a case nobody needs yet.

The header comment needs mending too, since it speaks of six entries and of code 4 as literals in setupViews. I make it refer to SocialMediaPlatform and FEATURE_CODE instead, so that it does not go stale when a platform is added. The enum stays private and nested, so the class offers nothing new to other code. I know that SocialMediaClickListener casts its activity to SocialMediaSelectActivity and calls finishWithAds, and that call is not touched by any of this.

A test should pin down what the adapter ends up with, not the enum itself, which is private. Launching the activity and reading the rows of platformList would be enough. There should be six of them, in the order Instagram post, Instagram story, Facebook post, Facebook story, Twitter post, Twitter story, each with its own title and details. Checking both texts in every row matters most, because a title exchanged with its details is the mistake that the compiler still cannot catch, even with named arguments.

@@ -1,9 +1,9 @@
 /*
  * Lists social media targets, each shown as an icon with a title string and a details string.
  * setupViews sets the toolbar title and wires the back button to the shared click listener with
- * BACK_ACTION. It then builds the adapter from the six entries and passes item selection to
- * FeatureSelectListener with code 4. The nested callback opens the file picker whenever its
- * completion method is called.
+ * BACK_ACTION. It then builds the adapter from the post and story entries of each platform in
+ * SocialMediaPlatform and passes item selection to FeatureSelectListener with FEATURE_CODE. The
+ * nested callback opens the file picker whenever its completion method is called.
  */
 package com.dorledor.videocompressor.ui.tools.socialmedia
 
@@ -19,6 +19,9 @@
 
     companion object {
         const val SELECT_ACTION = 0
+
+        // Passed to FeatureSelectListener for every selection made on this screen.
+        private const val FEATURE_CODE = 4
     }
 
     override fun inflateBinding(): ViewBinding {
@@ -39,37 +42,10 @@
                     SocialMediaClickListener.BACK_ACTION
                 )
             )
-            // The adapter receives the entries in this order, each an icon drawable paired with
-            // title and details string resources.
-            val items = listOf(
-                R.drawable.il_instagram to Pair(
-                    R.string.reduce_video_size_for_instagram_post,
-                    R.string.reduce_video_size_for_instagram_post_details
-                ),
-                R.drawable.il_instagram to Pair(
-                    R.string.reduce_video_size_for_instagram_story,
-                    R.string.reduce_video_size_for_instagram_story_details
-                ),
-                R.drawable.il_youtube to Pair(
-                    R.string.reduce_video_size_for_facebook_post,
-                    R.string.reduce_video_size_for_facebook_post_details
-                ),
-                R.drawable.il_youtube to Pair(
-                    R.string.reduce_video_size_for_facebook_story,
-                    R.string.reduce_video_size_for_facebook_story_details
-                ),
-                R.drawable.il_twitter to Pair(
-                    R.string.reduce_video_size_for_twitter_post,
-                    R.string.reduce_video_size_for_twitter_post_details
-                ),
-                R.drawable.il_twitter to Pair(
-                    R.string.reduce_video_size_for_twitter_story,
-                    R.string.reduce_video_size_for_twitter_story_details
-                )
-            )
+            val items = SocialMediaPlatform.values().flatMap { it.toItems() }
             adapter = SocialMediaSelectAdapter(
                 items,
-                FeatureSelectListener(this@SocialMediaSelectActivity, 4)
+                FeatureSelectListener(this@SocialMediaSelectActivity, FEATURE_CODE)
             )
             platformList.adapter = adapter
         }
@@ -98,4 +74,43 @@
             activity.openActivity(FilePickerActivity::class.java)
         }
     }
+
+    /**
+     * A platform on the list, with its icon drawable and the string resources of its two entries.
+     * The list follows the order of the constants, with each post entry before the story entry.
+     */
+    private enum class SocialMediaPlatform(
+        private val icon: Int,
+        private val postTitle: Int,
+        private val postDetails: Int,
+        private val storyTitle: Int,
+        private val storyDetails: Int
+    ) {
+        INSTAGRAM(
+            icon = R.drawable.il_instagram,
+            postTitle = R.string.reduce_video_size_for_instagram_post,
+            postDetails = R.string.reduce_video_size_for_instagram_post_details,
+            storyTitle = R.string.reduce_video_size_for_instagram_story,
+            storyDetails = R.string.reduce_video_size_for_instagram_story_details
+        ),
+        FACEBOOK(
+            icon = R.drawable.il_youtube,
+            postTitle = R.string.reduce_video_size_for_facebook_post,
+            postDetails = R.string.reduce_video_size_for_facebook_post_details,
+            storyTitle = R.string.reduce_video_size_for_facebook_story,
+            storyDetails = R.string.reduce_video_size_for_facebook_story_details
+        ),
+        TWITTER(
+            icon = R.drawable.il_twitter,
+            postTitle = R.string.reduce_video_size_for_twitter_post,
+            postDetails = R.string.reduce_video_size_for_twitter_post_details,
+            storyTitle = R.string.reduce_video_size_for_twitter_story,
+            storyDetails = R.string.reduce_video_size_for_twitter_story_details
+        );
+
+        fun toItems() = listOf(
+            icon to Pair(postTitle, postDetails),
+            icon to Pair(storyTitle, storyDetails)
+        )
+    }
 }
